The notifications screen says nothing useful when there is no list to show. An empty result and a response whose status is false both leave a blank page, and a failed request leaves the same blank page once its toast and alert box are gone, with no way to ask again short of reopening the screen. The user should see on the page itself whether there are no notifications or they could not be fetched, and in the latter case be able to repeat the request from there. The alert box stays; the toast repeating its text should go.

The request has four outcomes that matter to a user: rows arrive, an empty list arrives, the server answers with a false status, or the call fails. Only the first leaves anything on the page. In `onNext` the adapter is built and set when `status` is true, and when it is false the only thing that happens is `removeProgressDialog()`. An empty list does get an adapter, but an adapter with no rows draws nothing, so those two cases look identical.

Failure is louder but no more lasting. `onError` removes the progress dialog, shows a short toast with `e.message`, then opens an alert box with the same `e.message`. Once both are gone the page is as blank as in the other two cases. Nothing on it offers another attempt, because `notificationsDetails()` is called from the end of `onCreate` and nowhere else in the code I am changing. On a phone with a patchy connection that is the case that hurts most.

So the cause is that the screen has no notion of a result other than rows. I want a small, explicit set of such results, each with its wording and a flag saying whether trying again makes sense. A private enum, `ListMessage`, fits: `EMPTY`, `REFUSED` and `FAILED`. Only the last two can be retried, since an empty list is a valid answer and not a fault.

The message needs somewhere to live. Adding a view to the layout file would be the usual route, but this screen can carry it alone: a `TextView` created in code and passed to `addContentView` sits on top of the bound layout, centred, and starts as `GONE`. That leaves the binding class and the layout untouched. The cost is that colour and text size come from the theme's defaults, so it still has to be checked on a device that the text reads well against the background.

For the tappable cases I reuse `setUnderline`, which this class already declares for text views. Underlining tells the user that the line can be pressed, and passing `canRetry` straight into it clears the underline for the empty case. One detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after the listener and not before. Otherwise the empty message would swallow touches and be presented as an action it does not have.

Retrying calls `notificationsDetails()` again in full. That reads the token afresh and shows the progress dialog the same way as the first attempt, so there is no second request path to keep in step. The method hides the message before it shows the dialog. This clears a stale failure text while the new attempt runs, and it also takes away the thing the user could press twice, so one tap starts one request.

I consider adding an empty row type to `NotificationDataAdapter` and reject it. It would help with an empty list but not with a false status or an exception, where no adapter is set at all. Retrying automatically inside the Rx chain is the other tempting choice, but it would keep the progress dialog up for longer without the user having asked for it, and it would still need something to say when the last attempt fails.

To decide whether the result is empty I ask the adapter for `itemCount` instead of inspecting `notificationList`. The adapter is what the `RecyclerView` draws from, so its count is exactly the number of rows the user gets, and I need to assume nothing about the collection type. The adapter is still set in the empty case, as it is today, and the message is simply laid over the empty area.

The toast goes because it says nothing the alert box does not already say: both show `e.message`. With a lasting text on the page, keeping it would mean announcing one failure three times. The alert box stays because it is the one place where the actual exception message reaches the user, and the new text is deliberately general. The two lines after it that log and print the exception are unaffected.

Take a response with `status` false. Under the present lines the condition fails, the block is skipped, the dialog closes and the page is blank. Under the new lines the else branch shows "Your notifications are not available right now. Tap to try again.", underlined and clickable, and then the dialog closes. Now take `status` true with zero notifications: at present an adapter with `itemCount` 0 is set and nothing appears, whereas afterwards the same adapter is set and the page says "You have no notifications yet.", with no underline and no response to taps.

For a failure, suppose the call ends with an exception whose message is "timeout". At present the user gets a toast reading "timeout" and an alert box reading "timeout", then nothing. Afterwards the alert box still reads "timeout", and behind it the page says that the notifications could not be loaded and can be tapped. If the second attempt returns three rows, the message has already been hidden at the start of that attempt, the count is 3, and only the list remains. A message can never cover rows, because retry is only offered when no adapter has been set, or when setting one up has itself failed.

The screen is opened elsewhere in the app with a plain `Intent` naming the class, and that keeps working, since no extra is introduced and the class name stands. The wording sits in the enum as literals, although the progress text comes from `R.string`. Moving the three sentences into string resources is a sensible follow-up if the app is translated, and with all of them in one enum it is a small step.

A test should pin the mapping from outcome to page. With a fake response of each kind I would check the text, its visibility and `isClickable`: a non-empty list shows no message, an empty one shows the plain text, and a false status and an error each show a tappable one. One more case should tap the failure text, check that the message disappears at once and that exactly one further request starts, and then deliver rows and confirm that the message stays hidden.

@@ -3,7 +3,9 @@
  * token. onCreate binds the layout, gives the list a linear layout manager, wires logout and then
  * starts the request. The request runs on the IO scheduler, and its callbacks are delivered on the
  * main thread, where a successful response becomes a NotificationDataAdapter. The progress dialog
- * shown before the call is removed on completion, on error or after a response.
+ * shown before the call is removed on completion, on error or after a response. When there are no
+ * rows to show, a message in the middle of the screen says why, and after a failure it can be
+ * tapped to send the request again.
  */
 package valvono.technocravers.sddmasc.ui.activity
 
@@ -12,9 +14,11 @@
 import android.net.ParseException
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.DateFormat
@@ -31,6 +35,17 @@
 
 class NotifcationActivity :BaseActivity(){
     private var binding: ActivityNotifcationBinding? = null
+    private var tvListMessage: TextView? = null
+
+    /**
+     * The outcomes that leave no rows on the screen, with the text shown for each. Only those with
+     * canRetry set let the user repeat the request; an empty list is a valid answer.
+     */
+    private enum class ListMessage(val text: String, val canRetry: Boolean) {
+        EMPTY("You have no notifications yet.", false),
+        REFUSED("Your notifications are not available right now. Tap to try again.", true),
+        FAILED("Your notifications could not be loaded. Tap to try again.", true)
+    }
 
     /**
      * Sets or clears only the underline bit of the paint flags. OR with UNDERLINE_TEXT_FLAG adds
@@ -66,12 +81,51 @@
             finish()
             removeDataInPrefs()
         })
+        addListMessageView()
         notificationsDetails()
+    }
+
+    /**
+     * Puts a hidden, centred text view on top of the bound layout. It stays hidden until
+     * showListMessage is called.
+     */
+    private fun addListMessageView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, params)
+        tvListMessage = messageView
+    }
+
+    private fun showListMessage(message: ListMessage) {
+        tvListMessage?.apply {
+            text = message.text
+            setUnderline(message.canRetry)
+            setOnClickListener(
+                if (message.canRetry) View.OnClickListener { notificationsDetails() } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            isClickable = message.canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideListMessage() {
+        tvListMessage?.visibility = View.GONE
     }
 
     private fun notificationsDetails() {
         val token = AppSharedPreference.getString("token", "", this)
         // The dialog is shown before subscribing, so every callback path below must remove it.
+        // A message from an earlier attempt is hidden first, so it can be tapped only once.
+        hideListMessage()
         showProgressDialog(getString(R.string.please_wait), true)
         // The token is sent as a Bearer authorization header; if no token is stored, the header
         // carries whatever the empty default gives.
@@ -82,24 +136,28 @@
                 override fun onCompleted() {
                     removeProgressDialog()
                 }
-                // Reports the failure twice, as a short toast and an alert box, both carrying the
-                // exception message.
+                // The alert box carries the exception message; the text left on the screen lets the
+                // user repeat the request once the box is closed.
                 override fun onError(e: Throwable) {
                     removeProgressDialog()
-                    Toast.makeText(this@NotifcationActivity, e.message, Toast.LENGTH_SHORT).show()
+                    showListMessage(ListMessage.FAILED)
                     showAlertBox(this@NotifcationActivity, e.message)
                     Log.d("error", e.message.toString())
                     e.printStackTrace()
                 }
                 override fun onNext(response:NotListResult?) {
                     // The adapter is only set when status is true; otherwise the list is left as
-                    // it was and only the dialog is dismissed.
+                    // it was and the user is offered another attempt.
                     if (response?.status!!) {
                         // below line is to create a variable for our adapter.
                         val adapter = NotificationDataAdapter(this@NotifcationActivity, binding?.rvAppointments!!, response!!.notificationList)
                         // below line is for setting adapter to our recycler view.
                         binding?.rvAppointments!!.adapter = adapter
-
+                        if (adapter.itemCount == 0) {
+                            showListMessage(ListMessage.EMPTY)
+                        }
+                    } else {
+                        showListMessage(ListMessage.REFUSED)
                     }
                     removeProgressDialog()
                 }
